The permission screen always asks for every permission in the array it is given, even ones the app already holds. When everything is already granted it still goes through a request round trip and records an event. It should only ask for what is missing, and close quietly when nothing is.

Today `onResume` hands the whole `permissions` array from the intent straight to `permissionRequester.requestPermissions(this, permissions, 64)`. The only condition is that the requester exists. Nothing checks what the app already holds. Voice input starts this activity with a single `RECORD_AUDIO` entry. If the user granted that earlier, a request is still sent for it. The result then goes through `onRequestPermissionsResult`, which records event 102038 on the granted path before finishing. The statistics therefore count a "prompt" that the user never really faced.

The requester already offers `hasPermission(this, permission)`, which the result handler uses for `permissions[0]`. So the natural fix is to filter the array in `onResume` with that same call and collect the entries not yet held. If none are missing, the activity just calls `finish()` and returns, with no event logged and no toast. Otherwise it requests only the missing entries, still with code 64. I prefer doing this in `onResume` rather than in `start()`. `start()` is static and runs from a non-activity context. Keeping the check next to the request also means a permission granted between `start()` and `onResume` is respected too. The result handler needs no change. The `permissions` it receives is the array that was actually requested, so its `permissions[0]` check applies to the first missing permission.

Edge cases. A null extra array used to be passed through unchanged. Now it yields an empty missing list and the activity finishes. An array holding only granted entries behaves the same way. For a mixed array such as {A, B} with A held, only {B} is requested, and the success check then looks at B. The file header claims `onResume` always sends the request, so that comment needs amending. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down that nothing is requested and no 102038 or 102039 event fires when everything is held, and that only the missing subset reaches `requestPermissions`.

Example: `RECORD_AUDIO` already granted. Today a request with code 64 is made, the result comes back granted, event 102038 fires and the activity finishes. With the filter, no request is made and the activity finishes with no event. If `RECORD_AUDIO` is not held, the request is {RECORD_AUDIO} with code 64 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for runtime permissions, and can be started from a non-activity context through
  * FLAG_ACTIVITY_NEW_TASK. start() puts the permission array into the intent. onCreate reads the
- * array and builds the requester, onResume sends the request with code 64, and
+ * array and builds the requester, onResume sends the request with code 64 for the permissions not
+ * yet held (finishing at once, with no event, when all are held already), and
  * onRequestPermissionsResult logs the outcome and finishes. Stopping or destroying the activity
  * also finishes it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -92,7 +96,20 @@
         // The requester is null when onCreate finished early for a missing extra, so no request is
         // made then.
         if (permissionRequester != null) {
-            permissionRequester.requestPermissions(this, permissions, 64);
+            // Only ask for what is still missing; if everything is held, there is nothing to ask.
+            List<String> missing = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (!permissionRequester.hasPermission(this, permission)) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            if (missing.isEmpty()) {
+                finish();
+                return;
+            }
+            permissionRequester.requestPermissions(this, missing.toArray(new String[0]), 64);
         }
     }
 
